FamilyApplyDialog can only be filled in after it has been shown. Calling the nickname, id, intro, avatar, title or "later" setter on a new dialog before show() throws a NullPointerException, although the chained setters look like ordinary configuration. Let callers set all of these before or after show(), with the same content on screen. The "later" countdown should never run while the dialog is off screen: if requested early, it starts when the dialog is shown, and dismissing first drops it. Calls made while the dialog is showing must behave as they do today.

The view setters all write straight into the binding. setNickName calls familyLayout!!.dialogFamilyName.setText(nickName), and setFamilyId, setFamilyIntro, setHeadImg, setTitleText and setFamilyLater dereference the same field with !!. That field is null until onCreate inflates the layout, and a Dialog runs onCreate during its first show(). The order of calls is therefore a hard requirement that only comments state.

The API invites the mistake. Every setter returns the dialog, so the natural chain builds it up and ends in show(), and that is the chain that fails. The setters that only store a callback, such as setCountDownTimerFinish, already work at any time, so two setters in one chain can follow different rules.

Take a new dialog and call setNickName("nick01") followed by show(). Under the present lines familyLayout is null, the !! throws a NullPointerException, and show() is never reached. Under the new lines the setter stores "nick01", renderNickName finds no layout and returns, and show() then runs onCreate, where renderAll puts "nick01" into dialogFamilyName.

The cause is that the views are the only place where the nickname, id, intro, avatar URL and title are kept. Only the "later" text has a field, laterText, and that exists for the countdown label. If each value has its own field, the setter no longer depends on the views, and onCreate can fill them from whatever has been stored.

I considered inflating the binding in the constructor or lazily on first use, which would also make the !! safe. That would move inflation away from onCreate, and it would still leave the countdown starting before anything is on screen. I also considered a separate builder class, but existing callers already chain setters on the dialog itself, so a builder would add a second way to do the same thing. Storing the values keeps every public signature as it is.

Each value gets a small render function that returns if either the layout or the value is missing. The setter calls it after storing, and renderAll calls all six from onCreate. Setting a value on a dialog whose views exist therefore still updates them immediately, with the same visibility and setText calls as now. Using one function for both paths also prevents the early and late results from drifting apart.

The stored fields are nullable, because null has to mean "never set". With an empty string as the default, renderAll would blank any text the layout supplies, and it would make the id, the intro and the later button visible even when nobody asked for them. For the same reason laterText changes from an empty string to null. The countdown is requested only after setFamilyLater has stored a real text, so the label is still built from that text.

The countdown needs more care than the texts. setFamilyLater currently calls timeDownStart() unconditionally. If I only removed the null dereference, a dialog prepared early would start its 5 seconds before the user sees it. So setFamilyLater now starts the countdown only when isShowing is true, and otherwise sets laterPending for show() to pick up.

This also matters for a dialog that is reused. The app has an activity that holds two of these dialogs as lazy properties, so reusing one instance for several requests is likely. After a first show and dismiss the binding still exists, so calling setFamilyLater("Later") while the dialog is hidden does not throw today; it starts the timer at once. If show() follows 3 seconds later, about 2 of the 5 seconds remain. Under the new lines laterPending is set instead, and the user gets the full 5 seconds after show().

I start the pending countdown in an override of show(), after super.show() returns, and not in onStart. Dialog runs onStart before its window is attached, and attaching can throw if the activity is going away. A timer started in onStart would then run for a dialog that never appeared and could still reach the finish listener. With super.show() first, an exception leaves the request pending and no timer running.

The pending flag is cleared when show() uses it. A dialog that is dismissed and shown again without a new setFamilyLater call therefore does not gain a countdown, which matches the present code, where only setFamilyLater starts one. A caller that sets the text before show() and again afterwards makes a second start request while the timer is running. timeDownStart should ignore that request, and this still has to be checked.

Dismissing cancels the countdown, and a pending countdown should follow the same rule, so closeTimerDown clears laterPending as well as cancelling the timer. If somebody prepares the dialog, dismisses it and then shows it, the later button appears with its plain text and no countdown. The stored texts survive a dismiss, as the texts in the views already do.

setHeadImg changes a little in timing. When it is called early, only the URL is stored, and the Glide request is made from onCreate with the same mContext. When the views already exist, the request starts inside the setter, as it does now. The comments that tell callers to wait for show(), at the top of the file, on familyLayout and on setNickName, become false and have to be rewritten.

Tests should set every value before the first show() and compare the texts and visibility with a dialog filled in afterwards, and should also check that values never set leave their views untouched. For the countdown, they should pin that an early setFamilyLater does not tick until show(), that a call while showing starts at once, that a dismiss before show() drops the request, and that showing again without a new call starts nothing. The finish listener should fire once when the countdown runs out and not at all after a button press.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred family review dialog with a nickname, family id, intro, avatar and three
- * buttons, built through chained setters that each return the dialog. The view binding exists only
- * after onCreate has run, so the setters must be called after show(). Setting the "later" text
- * starts a 5-second countdown that refreshes that button's label every second and, when it runs
- * out, dismisses the dialog and calls the finish listener. Pressing any button first runs that
- * button's optional listener and then dismisses the dialog. Dismissing cancels the countdown, so
- * the finish listener is not called.
+ * buttons, built through chained setters that each return the dialog. The setters may be called
+ * before or after show(): each one stores its value, which reaches the views at once if they
+ * already exist and otherwise from onCreate. Setting the "later" text requests a 5-second
+ * countdown, which starts at once while the dialog is showing and otherwise with the next show().
+ * It refreshes that button's label every second and, when it runs out, dismisses the dialog and
+ * calls the finish listener. Pressing any button first runs that button's optional listener and
+ * then dismisses the dialog. Dismissing cancels a running or pending countdown, so the finish
+ * listener is not called.
  */
 package app.family.dialog
 
@@ -35,14 +37,29 @@
     private var rightClick: View.OnClickListener? = null
     private var leftClick: View.OnClickListener? = null
     /**
-     * Stays null until onCreate inflates it. Every setter dereferences it with !!.
+     * Stays null until onCreate inflates it. The render functions do nothing before that.
      */
     private var familyLayout: DialogFamilyApplyLayoutBinding? = null
     /**
+     * The content passed to the setters, kept so onCreate can show what was set before the views
+     * existed. Null means the value was never set and its view stays as the layout defines it.
+     */
+    private var titleText: String? = null
+    private var nickName: String? = null
+    private var familyId: String? = null
+    private var familyIntro: String? = null
+    private var headImg: String? = null
+    /**
      * The label text without the countdown, kept so each tick can rebuild it as text plus
-     * remaining seconds.
-     */
-    private var laterText = ""
+     * remaining seconds. Null until setFamilyLater is called, which is also what requests the
+     * countdown.
+     */
+    private var laterText: String? = null
+    /**
+     * True when setFamilyLater was called while the dialog was not showing, so the countdown still
+     * has to be started by show().
+     */
+    private var laterPending = false
     private var countDownTimerFinish: CountDownFinishListener? = null
     /**
      * Holds the countdown while it is running. It is null before it starts and after it finishes
@@ -63,6 +80,18 @@
     }
 
     /**
+     * Starts a countdown that was requested before the dialog was on screen. This runs after
+     * super.show(), so no timer is left running if the window cannot be attached.
+     */
+    override fun show() {
+        super.show()
+        if (laterPending) {
+            laterPending = false
+            timeDownStart()
+        }
+    }
+
+    /**
      * Cancels the timer before closing, so a button press or an outside dismiss stops the
      * countdown before onFinish can reach the finish listener.
      */
@@ -72,6 +101,8 @@
     }
 
     private fun closeTimerDown() {
+        // A countdown that is still waiting for show() is dropped as well.
+        laterPending = false
         if (countDownTimer != null) countDownTimer!!.cancel()
         countDownTimer = null
     }
@@ -130,6 +161,8 @@
         super.onCreate(savedInstanceState)
         familyLayout = DialogFamilyApplyLayoutBinding.inflate(layoutInflater)
         setContentView(familyLayout!!.getRoot())
+        // Shows everything that was set before the views existed.
+        renderAll()
 
         // Backgrounds are built in code: white and rounded for the root, a solid rounded grey for
         // the left button, and left-to-right two-colour gradients for the right button, the later
@@ -180,31 +213,32 @@
     }
 
     /**
-     * Like the other view setters, this throws a NullPointerException if it is called before the
-     * dialog has been shown.
+     * Like the other content setters, this may be called before or after show().
      */
     fun setNickName(nickName: String): FamilyApplyDialog {
-        familyLayout!!.dialogFamilyName.setText(nickName)
+        this.nickName = nickName
+        renderNickName()
         return this@FamilyApplyDialog
     }
 
     fun setFamilyId(id: String): FamilyApplyDialog {
-        familyLayout!!.dialogFamilyIdTv.visibility = View.VISIBLE
-        familyLayout!!.dialogFamilyIdTv.setText(id)
+        this.familyId = id
+        renderFamilyId()
         return this@FamilyApplyDialog
     }
 
     fun setFamilyIntro(intro: String): FamilyApplyDialog {
-        familyLayout!!.dialogFamilyIntroduce.visibility = View.VISIBLE
-        familyLayout!!.dialogFamilyIntroduce.setText(intro)
-        return this@FamilyApplyDialog
-    }
-
-    /**
-     * Glide loads the image with the host activity's lifecycle.
+        this.familyIntro = intro
+        renderFamilyIntro()
+        return this@FamilyApplyDialog
+    }
+
+    /**
+     * The image is requested once the avatar view exists, so an early call only stores the url.
      */
     fun setHeadImg(url: String): FamilyApplyDialog {
-        Glide.with(mContext).load(url).into(familyLayout!!.familyHeadIv)
+        this.headImg = url
+        renderHeadImg()
         return this@FamilyApplyDialog
     }
 
@@ -224,18 +258,77 @@
     }
 
     fun setTitleText(text: String): FamilyApplyDialog {
-        familyLayout!!.dialogFamilyTitle.setText(text)
-        return this@FamilyApplyDialog
-    }
-
-    /**
-     * Makes the later button visible, stores its base text and starts the countdown.
+        this.titleText = text
+        renderTitle()
+        return this@FamilyApplyDialog
+    }
+
+    /**
+     * Stores the base text, makes the later button visible and starts the countdown. While the
+     * dialog is not showing, the countdown waits for show().
      */
     fun setFamilyLater(text: String): FamilyApplyDialog {
-        familyLayout!!.dialogFamilyLater.visibility = View.VISIBLE
-        familyLayout!!.dialogFamilyLater.setText(text)
         this.laterText = text
-        timeDownStart()
-        return this@FamilyApplyDialog
+        renderFamilyLater()
+        if (isShowing) {
+            timeDownStart()
+        } else {
+            laterPending = true
+        }
+        return this@FamilyApplyDialog
+    }
+
+    /**
+     * Puts every stored value into the freshly inflated views.
+     */
+    private fun renderAll() {
+        renderTitle()
+        renderNickName()
+        renderFamilyId()
+        renderFamilyIntro()
+        renderHeadImg()
+        renderFamilyLater()
+    }
+
+    private fun renderTitle() {
+        val layout = familyLayout ?: return
+        val text = titleText ?: return
+        layout.dialogFamilyTitle.setText(text)
+    }
+
+    private fun renderNickName() {
+        val layout = familyLayout ?: return
+        val text = nickName ?: return
+        layout.dialogFamilyName.setText(text)
+    }
+
+    private fun renderFamilyId() {
+        val layout = familyLayout ?: return
+        val text = familyId ?: return
+        layout.dialogFamilyIdTv.visibility = View.VISIBLE
+        layout.dialogFamilyIdTv.setText(text)
+    }
+
+    private fun renderFamilyIntro() {
+        val layout = familyLayout ?: return
+        val text = familyIntro ?: return
+        layout.dialogFamilyIntroduce.visibility = View.VISIBLE
+        layout.dialogFamilyIntroduce.setText(text)
+    }
+
+    /**
+     * Glide loads the image with the host activity's lifecycle.
+     */
+    private fun renderHeadImg() {
+        val layout = familyLayout ?: return
+        val url = headImg ?: return
+        Glide.with(mContext).load(url).into(layout.familyHeadIv)
+    }
+
+    private fun renderFamilyLater() {
+        val layout = familyLayout ?: return
+        val text = laterText ?: return
+        layout.dialogFamilyLater.visibility = View.VISIBLE
+        layout.dialogFamilyLater.setText(text)
     }
 }
